When a recording is played back, the player stops itself once the track reaches the last frame of the data. The caller is never told that this happened. The only way to learn it is to poll the state until it leaves play, which is clumsy for a screen that wants to re-enable a button or chain another clip.

I would like an optional callback that is told once for each playback that ends. It should say whether the playback ran to the end or was stopped early by the caller or by release. Recording behaviour and every existing method should stay exactly as they are.

Playback in this class can end in two ways. The caller can call StopPlayRecord, which release also does when the state is eS_Play. Or the track reaches the notification marker that PlayRecord places at _nLen / 2 frames, and then onMarkerReached calls StopPlayRecord itself. Both paths set m_eState to eS_Stop, join the worker, then stop and release the track. After that nothing else happens. The class holds no reference to anything outside itself that could hear about it.

So a caller that starts a clip and wants to react when it finishes has only one option: poll getState until it stops being eS_Play. The test code already does this with a waiting loop and a deadline. That is acceptable in a test, but in an activity it means a timer or a spare thread just to notice an event the class already receives as a callback. The class sees the end of playback and throws that knowledge away.

I want to pass that event on through a small nested listener interface with one method. It takes the player and a boolean that says whether the playback completed, meaning the marker was reached, or was cut short. The listener is optional and is set or cleared through a plain setter. Nothing changes for a caller that never sets one, which includes today's activity code: its StartRecord, StopRecord, PlayRecord, StopPlayRecord and release calls compile and behave as before.

The flag needs a single place where the cause of the stop is known. Today onMarkerReached and external callers meet in the same public StopPlayRecord, so the cause is lost there. I plan to move the body of StopPlayRecord into a private method that takes the completed flag. The public StopPlayRecord will call it with false, and onMarkerReached with true. The guard at the top stays the same: state must be eS_Play and the track must be non-null. The stop sequence stays the same as well: set the state, join, stop, release, clear the fields. The notification comes last.

Notifying last is deliberate. Once the track is released, m_kAudioTrack and m_kThread are null and the state is eS_Stop, so PlayRecord's entry check passes. A listener that wants to play the next clip straight away can call PlayRecord from inside the callback and it will start. If I notified before the cleanup, that nested call would silently return because m_kAudioTrack is still held. That is the kind of trap a callback should not set.

I considered giving the listener only the natural end, since that is the case a caller cannot otherwise detect. But a screen that drives its UI from the callback would then need a second code path for every place it stops playback itself, including release when the activity goes away. Reporting every end with a flag keeps one path, and the caller can still ignore the false case. I also considered a new enum value to tell "finished" apart from "stopped" in getState. That would change what the existing polling code compares against, and it still would not push the event to anyone.

Threads are the part to think about. onMarkerReached is delivered by the track's event handler, which is probably the looper of the thread that created the track, or the main looper if that thread has none. That is not necessarily the thread that calls the setter. I make the listener field volatile, like m_eState. I also read it once into a local before testing for null and calling it, so clearing the listener concurrently cannot turn into a call on null. I do not try to make two concurrent stops safe against each other. That race exists in the current StopPlayRecord too and belongs to a separate change.

A repeated stop must not report twice. After the first stop the state is eS_Stop, so the guard returns at once and the listener is not called again. This matches the existing comment that a second call returns at once, and I extend that comment to say that it also tells nobody. PlayRecord calls that are refused because the player is busy never reach the stop path, so they produce no callback either. Recording does not touch this path at all: CancelRecord and StopRecord are separate and never notify.

Here is a concrete case. PlayRecord with 32000 bytes sets the marker at frame 16000, one second at 16 kHz. Today, after that second, onMarkerReached runs, the state becomes eS_Stop and the caller learns nothing unless it is polling. With the listener set, the same second ends with the track released and then onPlayFinished(player, true). For the same clip, if the caller calls StopPlayRecord after half a second, the worker is joined and the track released as before, followed by onPlayFinished(player, false). A second StopPlayRecord right after that does nothing, exactly as now.

One edge case stays as it is. For _nLen of 0 or 1 the marker is at frame 0, and the track probably never fires it. readAudioData also returns immediately on an empty stream, and the state stays eS_Play. In that case no completed callback arrives, and the listener hears about the playback only when the caller stops it, with false. This is the existing self-stop behaviour showing through, not something the listener makes worse. I note it rather than quietly change the marker logic.

Several comments need updating so they stay true. The file header should mention that a listener can be told about each playback end. The javadoc on release should say that a playback ended there is reported as not completed. The comment on onMarkerReached should say it is the only route that reports completion. The new private method carries the "reached from" description that used to sit on StopPlayRecord.

A test should pin down four things. A clip left to run ends with exactly one call and the flag true, and by then getState is already eS_Stop. A clip stopped with StopPlayRecord gives exactly one call with false. A second StopPlayRecord, or a PlayRecord refused while busy, gives no further call. Calling PlayRecord from inside the callback starts a new playback. It would also be worth checking that clearing the listener with null stops the calls, and that release during playback reports false.

@@ -6,7 +6,8 @@
  * updates a 0..100 loudness value and appends the bytes; the playback worker copies the input to
  * the track in chunks. Stopping sets the state to stop first, then joins the worker before
  * releasing the audio object, and playback also stops itself when the track reaches a marker at
- * the data's last frame.
+ * the data's last frame. An optional listener is told each time a playback ends, and whether it
+ * ran to that marker or was stopped early.
  */
 package com.dalrovel.mobileClient;
 
@@ -30,6 +31,19 @@
 		eS_Stop
 	}
 	
+	/**
+	 * Told once for each playback that ends, after the track is released and the state is stop,
+	 * so a new PlayRecord may be started from inside the call.
+	 */
+	public interface OnPlayFinishedListener
+	{
+		/**
+		 * _bCompleted is true when the track reached the marker at the data's last frame, and
+		 * false when StopPlayRecord or release ended the playback first.
+		 */
+		void onPlayFinished( PlayerRecorder _kPlayer, boolean _bCompleted );
+	}
+	
 	private static final int RECORDER_SAMPLERATE  = 16000;
 	private static final int RECORDER_CHANNELS    = AudioFormat.CHANNEL_IN_MONO;
 	private static final int PLAYER_CHANNELS      = AudioFormat.CHANNEL_OUT_MONO;
@@ -56,10 +70,15 @@
      * Written by the recording thread and reset to 0 when its loop ends.
      */
     private int     m_nAmplitude;
-    
-    /**
-     * Stops whatever is active; after a recording the captured bytes are discarded, and in the
-     * stop state nothing happens.
+    /**
+     * Volatile because the marker callback may arrive on another thread than the setter's.
+     */
+    private volatile OnPlayFinishedListener m_kPlayFinishedListener;
+    
+    /**
+     * Stops whatever is active; after a recording the captured bytes are discarded, a playback
+     * ended here is reported to a set listener as not completed, and in the stop state nothing
+     * happens.
      */
     public void release()
     {
@@ -109,6 +128,15 @@
         	m_kRecorder = null;
         	m_kThread = null;
     	}
+    }
+    
+    /**
+     * Sets or, with null, removes the listener told when a playback ends. Recording never calls
+     * it.
+     */
+    public void setOnPlayFinishedListener( OnPlayFinishedListener _kListener )
+    {
+    	m_kPlayFinishedListener = _kListener;
     }
     
     public boolean IsRecording()
@@ -180,10 +208,18 @@
     }
     
     /**
-     * Reached from callers or from onMarkerReached; once the state is stop, a second call returns
-     * at once.
+     * Stops playback early; a set listener is told with _bCompleted false. Once the state is stop,
+     * a second call returns at once and tells nobody.
      */
     public void StopPlayRecord()
+    {
+    	StopPlay( false );
+    }
+    
+    /**
+     * Reached from StopPlayRecord or, with _bCompleted true, from onMarkerReached.
+     */
+    private void StopPlay( boolean _bCompleted )
     {
     	if( m_eState != EState.eS_Play || m_kAudioTrack == null )
     	{
@@ -198,6 +234,13 @@
 
         m_kAudioTrack = null;
         m_kThread = null;
+        
+        // Read once, so a listener removed meanwhile on another thread is not called with null.
+        OnPlayFinishedListener kListener = m_kPlayFinishedListener;
+        if( kListener != null )
+        {
+        	kListener.onPlayFinished( this, _bCompleted );
+        }
     }
 
     private void JoinThread()
@@ -215,12 +258,13 @@
     }
 
 	/**
-	 * The marker is _nLen / 2 frames: 32000 bytes gives frame 16000, one second at 16 kHz.
+	 * The marker is _nLen / 2 frames: 32000 bytes gives frame 16000, one second at 16 kHz. This is
+	 * the only way a playback is reported to the listener as completed.
 	 */
 	@Override
 	public void onMarkerReached(AudioTrack _kTrack)
 	{
-		StopPlayRecord();
+		StopPlay( true );
 	}
 
 	@Override
